The Done action on the channel chooser loses track of what the fragment last reported. If the fragment says the selection is ready before the options menu exists, Done still comes up disabled until the selection changes again. When the screen is recreated, for example on rotation, both the readiness and the last reported channel list are forgotten. Done then shows the wrong state and the channel-count analytics stop until the user touches the selection again. Done should always match the latest ready or not-ready report, and the reported channels should survive recreation.

Today the activity keeps two pieces of state about the fragment's selection. The first is the channel list, which `isReady` stores in `mChannels`. The second is the enabled flag on `mItemDone`, which `isReady` and `notReady` set only when the menu item already exists. `onCreateOptionsMenu` inflates the menu, looks up `R.id.action_done`, and then calls `notReady()` no matter what happened before. The comment there admits the gap: Done starts disabled even if `isReady` ran earlier, and only a later `isReady` turns it on.

That gap is real because the fragment is added in `onCreate`, and its first report can easily arrive before the menu is created. A user who opens the screen with an already valid selection sees a greyed-out Done. The only way to enable it is to change the selection and trigger another `isReady`. Nothing in the activity remembers that the last report was "ready". It only pushes the state into a menu item that may not be there yet.

Recreation makes this worse. The `savedInstanceState == null` check in `onCreate` means the fragment manager brings back the existing fragment instead of adding a new one. The activity's own fields start fresh, though: `mChannels` is a new empty list and `mItemDone` is null. The restored fragment probably has no reason to call `isReady` again until its selection changes. So after a rotation, Done is disabled. Also, `onStop` sees an empty `mChannels` and skips the `CHANNEL_COUNT` event, even though the user still has channels selected.

I want the activity to own the readiness as a plain boolean, `mReady`. `isReady` sets it to true and `notReady` sets it to false. A small helper applies it to `mItemDone` when the item exists. `onCreateOptionsMenu` then calls that helper instead of `notReady()`, so a menu created late picks up the last report. `notReady()` does nothing to `mChannels`, so the list stored by the last `isReady` stays in place while Done is disabled. That keeps the current analytics behaviour in `onStop`, which reports the last ready list even after a later `notReady`.

For recreation, I save both the boolean and the list in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported and offers `putStringArrayList`/`getStringArrayList`, so no new imports are needed. `isReady` receives a `List<String>` that may not be an `ArrayList`, so I copy it into a new `ArrayList` before putting it in the bundle. On restore, `getStringArrayList` returns null if the key is missing, so I keep the empty default in that case. The boolean defaults to false, which matches today's starting state. The keys are private constants, so nothing outside depends on them.

I considered a different approach: keep calling `notReady()` from `onCreateOptionsMenu` and call `invalidateOptionsMenu()` from `isReady`. That would rebuild the menu on every selection change, and it still would not survive recreation because nothing stores the readiness. Another option is to ask the fragment to report again after restoration. That would mean changing the fragment, and the activity would still depend on callback timing it does not control. Storing the state where it is consumed is simpler and stays inside this class.

Consider a user who selects three channels so the fragment calls `isReady` with a three-element list before the menu exists. Today `mItemDone` is null, so only `mChannels` is stored. Then `onCreateOptionsMenu` runs `notReady()`, and Done is disabled while `mChannels.size()` is 3. With the new state, `mReady` is true, the helper enables Done as soon as the item is found, and the list is still the same three channels.

Now take the same user rotating the device. Today the new instance has `mChannels` empty and Done disabled. If they leave the screen right away, `onStop` sends nothing. With the saved state, the new instance restores the three channels and `mReady` as true. Done comes up enabled, and leaving the screen sends `CHANNEL_COUNT` with count "3", as the first instance would have. This is a change callers may notice in analytics: stops after recreation report the count instead of staying silent.

Edge cases: if the last report before rotation was `notReady` after an earlier `isReady`, the restored state is not ready with the old list. Done stays disabled and `onStop` still reports the old count, which is today's behaviour before rotation. If no report ever arrived, the bundle holds an empty list and false, and everything matches a fresh start. The comments on `mItemDone`, `mChannels` and in `onCreateOptionsMenu` describe the old behaviour and need rewording so they stay true.

A test should cover three things. First, `isReady` followed by `onCreateOptionsMenu` leaves Done enabled. Second, `notReady` after `isReady` disables it while keeping the channel list. Third, after saving and restoring state, the recreated activity has the same list size and Done enabled state as before.

@@ -34,21 +34,37 @@
 
   @Bind(R.id.toolbar)  Toolbar mToolbar;
   @Bind(R.id.statusBarView)   View mStatusBarView;
+  private static final String STATE_CHANNELS = "state_channels";
+  private static final String STATE_READY = "state_ready";
+
   /**
-   * Null until onCreateOptionsMenu, so earlier callbacks only store channels.
+   * Null until onCreateOptionsMenu, so earlier callbacks only store channels and readiness.
    */
   private MenuItem mItemDone;
   /**
    * Starts empty, so onStop can read it before isReady has run; isReady replaces the reference
-   * with the list it receives.
+   * with the list it receives. Restored from the saved state after recreation.
    */
   private List<String> mChannels = new ArrayList<>();
+  /**
+   * Whether the last callback was isReady rather than notReady; decides whether Done is enabled
+   * when the menu is created, and survives recreation.
+   */
+  private boolean mReady;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_channel_chooser);
     Context context = getApplicationContext();
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> savedChannels = savedInstanceState.getStringArrayList(STATE_CHANNELS);
+      if (savedChannels != null) {
+        mChannels = savedChannels;
+      }
+      mReady = savedInstanceState.getBoolean(STATE_READY, false);
+    }
 
     mToolbar.setTitle("Join Channels");
     mToolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
@@ -82,32 +98,41 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_action_done, menu);
     mItemDone = menu.findItem(R.id.action_done);
-    // Done starts disabled even if isReady ran before the menu existed; only the next isReady
-    // enables it.
-    notReady();
+    // Done follows the last callback, even if it arrived before the menu existed or before the
+    // activity was recreated.
+    updateDoneItem();
 
     return true;
   }
 
   @Override public void isReady(List<String> channels) {
-    if (mItemDone != null) {
-      mItemDone.setEnabled(true);
-    }
-
+    mReady = true;
     mChannels = channels;
+    updateDoneItem();
   }
 
   @Override public void notReady() {
+    mReady = false;
+    updateDoneItem();
+  }
+
+  private void updateDoneItem() {
     if (mItemDone != null) {
-      mItemDone.setEnabled(false);
+      mItemDone.setEnabled(mReady);
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHANNELS, new ArrayList<>(mChannels));
+    outState.putBoolean(STATE_READY, mReady);
   }
 
   @Override protected void onStop() {
     super.onStop();
 
     // Sent on every stop, so leaving and returning several times sends the count each time; three
-    // stored channels send the count "3".
+    // stored channels send the count "3". Channels restored after recreation count as stored.
     if (!mChannels.isEmpty()) {
       MixPanelEvents.track(getApplication(), MixPanelEvents.CHANNEL_COUNT,
           MixPanelEvents.buildProperty(MixPanelEvents.COUNT, Integer.toString(mChannels.size())));
